A traveller who wants one airline for the whole trip, whichever airline that is, cannot ask for it today. Airlines can only be picked by name, and each leg is checked separately, so a round trip going out on one selected airline and back on another still passes.

Let callers ask for single-airline itineraries only, treating both legs of a round trip as one itinerary. It should be off by default, be reset with the other selections, count as an active filter when on, and combine with the existing filters. Callers should also be able to read the lowest fare such itineraries offer, if any exist.

The class already knows what a single-airline itinerary is. While it scans the results, the constructor records a per-airline minimum for a round trip only when neither leg mixes airlines and the first airline of the outbound equals the first airline of the inbound. That knowledge ends up in airlineToMinFare and goes no further. The filtering side never asks the same question, so a screen can show what an airline costs for a whole trip but cannot narrow the list to trips of that kind.

The cause lies in how apply looks at round trips. For each inbound option it calls passesAirlineFilter with the inbound result alone, and the outbound leg gets its own call whose outcome goes into outboundPass. Neither call receives both legs, so neither can notice that the legs disagree. With airlines A and B both selected, an outbound on A and an inbound on B each look fine separately, and the pair survives.

Selecting just one airline is a partial workaround, since both legs then have to fit that one selection. It answers a narrower question, though. Someone who does not care which airline it is would have to run the filter once per airline and join the lists. The wish is about the relation between the legs, so it deserves its own switch beside the airline set and not a special meaning of that set.

I therefore add a boolean, filterSingleAirline, with a default of false in Defaults and a reset in setupDefaults next to the stop flags. Keeping the default there follows how the other selections are handled, and it means the constructor and any reset path through setupDefaults both turn the option off. The filter screen calls clear on the filter, so a stale switch surviving that call would be a visible fault.

The pair rule moves out of the constructor into a private method, isSingleAirline, which takes the first result and an optional inbound result. The constructor then uses it for round trips. I prefer this to writing the condition a second time in the filter, because the fares reported per airline and the itineraries kept by the new option must agree on what counts. Two copies could drift apart without anyone noticing.

The constructor's outcome does not move. Take an outbound on A with inbound options on A at 9000 and on B at 7000. The present condition passes the first pair and stores 9000 for A, then finds that A does not equal B and stores nothing for the second. The extracted method returns true for the first pair and false for the second, so the same single call to setupAirlineMinFares happens with the same airline and fare.

Now the same data goes through apply with the new option on and no other selection. The inbound on A gives true and stays, the inbound on B gives false and is left out, so the outbound is returned with only the 9000 option. Today the closest request is selecting both A and B, and that keeps the 7000 option as well, because each leg is judged only against the selected airlines.

For one-way results there is no second leg, so apply passes null for it and the method only asks whether the combination has multiple airlines. A connection flown by A and then B is rejected with the option on, while one flown by A throughout passes. I use null because setupStopMinFares is already called with a null second stop count for one-way results, so the convention is familiar in this file.

An outbound leg that itself mixes airlines needs no check of its own. isSingleAirline returns false on its first test whatever the inbound is, so every inbound option under that outbound fails. The class description says an outbound result is kept only with the inbound options that passed, so such a result should drop out without touching outboundPass. A test should still cover it, because that outcome depends on the handling of an empty inbound list further on.

The option has to count in isAnySelected. The class description says apply returns the original list when nothing is selected, so a switch missing from that method would silently do nothing whenever it was the only choice made. The result screen also picks its filter icon from isAnySelected, so the icon will reflect the new option too. I add isSingleAirlineFilterSelected for this, comparing against the default, in line with the separate method each existing filter has there.

Combining with the other filters needs nothing further, since each check is joined to pass with the same operator. With A and B selected and the option on, A out and A back passes, B out and B back passes, and the mixed pairs fail. The setter leaves the airline set and the stop flags alone: unlike the two stop modes, where one makes the other redundant, this choice and an airline choice make sense together.

Callers also need the lowest single-airline fare to label the option or to disable it. I derive it from airlineToMinFare on request, because the minimum of the per-airline minima is exactly that fare and a separate field would be one more thing to keep in step. With 9000 for A and 8200 for B it gives 8200. With an empty map it gives null, which suits the filter screen, where getMinNonStopFare is already compared with null before use. It ignores the current selection.

Some things I leave as they are. FlightFilterParams probably has no value for this choice, so setup does not learn about it and callers use the setter. The result screen hands a clone of the filter to other code, and a plain boolean should be carried along by an ordinary field copy, but that still has to be checked. Two comments need care: the class description gains the pair check, and the remark that each inbound option is checked on its own would no longer be the whole truth.

Tests should pin down that with the option off the results match today's, and that a fresh filter reports nothing selected. With it on, they should cover a one-way result on one airline and on two, a round trip with matching legs, one with different airlines, and one with a mixed leg on either side. They should also check that clear turns the option off, that it works with two selected airlines, and that the lowest fare is null when every itinerary mixes airlines.

@@ -5,7 +5,8 @@
  * then resets the selection to its defaults. Callers change the selection through setters or
  * setup(FlightFilterParams) and then call apply, which returns either the original list when
  * nothing is selected or a new list of the results that pass. Round-trip results are checked leg
- * by leg, and an outbound result is kept only with the inbound options that passed.
+ * by leg, and an outbound result is kept only with the inbound options that passed. When only
+ * single-airline itineraries are wanted, each outbound and inbound pair is also checked together.
  */
 package com.jalrono.sdk.flight.base.entity;
 
@@ -33,6 +34,7 @@
     private static class Defaults {
         public static final boolean FILTER_NON_STOP = false;
         public static final boolean FILTER_ONE_STOP = false;
+        public static final boolean FILTER_SINGLE_AIRLINE = false;
         public static final Set<TimeRange> TAKE_OFF_TIME_RANGES = new HashSet<>();
         public static final Set<TimeRange> RETURN_TAKE_OFF_TIME_RANGES = new HashSet<>();
         public static final Set<Airline> SELECTED_AIRLINES = new HashSet<>();
@@ -54,6 +56,12 @@
     private Set<TimeRange> takeOffTimeRanges;
     private Set<TimeRange> returnTakeOffTimeRanges;
     private Set<Airline> selectedAirlines;
+
+    /**
+     * When true, only itineraries flown by one airline throughout pass, whichever airline that is;
+     * for round trips both legs count as one itinerary.
+     */
+    private boolean filterSingleAirline;
 
     /**
      * Starts at the extremes so the first fare seen replaces both; with no results, minFare stays
@@ -101,11 +109,8 @@
 
                     setupFares(fare);
                     setupStopMinFares(outboundStops, inboundFlightResult.getFlightCombination().getStops(), fare);
-                    if (!flightResult.getFlightCombination().hasMultipleAirlines() &&
-                            !inboundFlightResult.getFlightCombination().hasMultipleAirlines()) {
-                        Airline airline = flightResult.getFlightCombination().getAirlines().iterator().next();
-                        if (airline.equals(inboundFlightResult.getFlightCombination().getAirlines().iterator().next()))
-                            setupAirlineMinFares(airline, fare);
+                    if (isSingleAirline(flightResult, inboundFlightResult)) {
+                        setupAirlineMinFares(flightResult.getFlightCombination().getAirlines().iterator().next(), fare);
                     }
                 }
             }
@@ -176,6 +181,7 @@
 
         this.filterNonStop = Defaults.FILTER_NON_STOP;
         this.filterUptoOneStop = Defaults.FILTER_ONE_STOP;
+        this.filterSingleAirline = Defaults.FILTER_SINGLE_AIRLINE;
         // Setting the selected maximum to the highest fare leaves the price filter unselected,
         // since isPriceFilterSelected compares the two.
         this.selectedMaxFare = maxFare;
@@ -289,6 +295,7 @@
                     pass = pass & passesStopsFilter(result);
                     pass = pass & passesTakeOffTimeFilter(result);
                     pass = pass & passesAirlineFilter(result);
+                    pass = pass & passesSingleAirlineFilter(result, null);
                     // The fare check is applied only to one-way results and inbound options;
                     // passesFareFilter returns false for an OutboundFlightResult, so it is never
                     // called on the outbound leg.
@@ -310,12 +317,14 @@
                     outboundPass = outboundPass & passesAirlineFilter(result);
                     List<InboundFlightResult> filteredInboundResults = new ArrayList<>();
                     // Each inbound option is checked on its own against stops, return take-off
-                    // time, airline and fare.
+                    // time, airline and fare, and together with the outbound leg when only
+                    // single-airline itineraries are wanted.
                     for (InboundFlightResult inboundFlightResult : result.getInboundFlightResults()) {
                         pass = true;
                         pass = pass & passesStopsFilter(inboundFlightResult);
                         pass = pass & passesReturnTakeOffTimeFilter(inboundFlightResult);
                         pass = pass & passesAirlineFilter(inboundFlightResult);
+                        pass = pass & passesSingleAirlineFilter(result, inboundFlightResult);
                         pass = pass & passesFareFilter(inboundFlightResult);
 
                         if (pass) {
@@ -410,6 +419,37 @@
     }
 
     /**
+     * With the option off everything passes; otherwise one airline must fly the whole itinerary.
+     * One-way results give null for the inbound leg.
+     */
+    private boolean passesSingleAirlineFilter(IFlightResult flightResult, InboundFlightResult inboundFlightResult) {
+        return !filterSingleAirline || isSingleAirline(flightResult, inboundFlightResult);
+    }
+
+    /**
+     * True when neither leg mixes airlines and both legs have the same one, e.g. A out and A back
+     * is true, A out and B back is false; with a null inbound leg only the first leg is checked.
+     */
+    private boolean isSingleAirline(IFlightResult flightResult, InboundFlightResult inboundFlightResult) {
+        if (flightResult.getFlightCombination().hasMultipleAirlines()) {
+            return false;
+        }
+
+        if (inboundFlightResult == null) {
+            return true;
+        }
+
+        if (inboundFlightResult.getFlightCombination().hasMultipleAirlines()) {
+            return false;
+        }
+
+        Airline outboundAirline = flightResult.getFlightCombination().getAirlines().iterator().next();
+        Airline inboundAirline = inboundFlightResult.getFlightCombination().getAirlines().iterator().next();
+
+        return outboundAirline.equals(inboundAirline);
+    }
+
+    /**
      * Compares the effective fare of the first fare in the set with selectedMaxFare, bound
      * included; any class other than FlightResult and InboundFlightResult gives false.
      */
@@ -529,9 +569,42 @@
         anySelected = anySelected | isTakeOffTimeFilterSelected();
         anySelected = anySelected | isReturnTakeOffTimeFilterSelected();
         anySelected = anySelected | isAirlineFilterSelected();
+        anySelected = anySelected | isSingleAirlineFilterSelected();
         anySelected = anySelected | isPriceFilterSelected();
 
         return anySelected;
+    }
+
+    public boolean isFilterSingleAirline() {
+        return filterSingleAirline;
+    }
+
+    /**
+     * Independent of the selected airlines: with A and B selected and this on, A out and A back
+     * passes but A out and B back does not.
+     */
+    public void setFilterSingleAirline(boolean filterSingleAirline) {
+        this.filterSingleAirline = filterSingleAirline;
+    }
+
+    /**
+     * Lowest fare among itineraries flown by one airline throughout, or null when there is none;
+     * the current selection does not affect it.
+     */
+    public Integer getMinSingleAirlineFare() {
+        Integer minSingleAirlineFare = null;
+
+        for (Integer fare : airlineToMinFare.values()) {
+            if (minSingleAirlineFare == null || minSingleAirlineFare > fare) {
+                minSingleAirlineFare = fare;
+            }
+        }
+
+        return minSingleAirlineFare;
+    }
+
+    public boolean isSingleAirlineFilterSelected() {
+        return filterSingleAirline != Defaults.FILTER_SINGLE_AIRLINE;
     }
 
     public boolean isStopFilterSelected() {
